Seven sections of the all-search results page collapse in the same way when they are empty. The row is hidden and its height is set to 0. Today that collapse is written out seven times, once per section, and only the related-topics copy explains why it works.

The collapse should be defined once and shared by every section. Then a future fix to how empty sections disappear, or a new section, cannot leave one copy behaving differently from the rest. The page must look and behave exactly as it does now.

In onBindViewHolder, every position from 0 to 6 has the same shape. If the section's preview list has items, the code builds a nested adapter, sets the title and decides whether the more button shows. Otherwise it runs the same four statements: set ll_root to View.GONE, read its layout parameters as RecyclerView.LayoutParams, set height to 0, and write the parameters back. Only the position 0 branch carries the comment explaining this. It says the empty section takes no space, and that the reset at the start of the next bind undoes the height.

The duplication matters because collapsing is the part of this adapter most tied to recycling. The bind starts by restoring WRAP_CONTENT on ll_root, and each empty branch then overrides it with 0. That pairing only holds if every section collapses in exactly the same way. With seven separate copies, a later change, such as a different collapse or a fix to the cast, has to be made seven times. A missed copy would leave one section behaving differently when its holder is reused. The explanation also lives in one branch while the other six repeat the code without it.

I want one private method on the adapter that takes a Style1Holder and performs the hide-and-zero sequence. Each empty branch then calls it with style1Holder. The comment now on the position 0 branch moves into that method's documentation, since it describes the collapse itself rather than the related-topics section. The method sits next to onBindViewHolder, ahead of setListener. Style1Holder is an inner class of the adapter, so the method can read holder.ll_root directly, just as the bind does.

I considered folding the WRAP_CONTENT reset at the top of the bind into the same method by passing a height. That would make the reset read as a call too. But then every empty branch needs a visibility call plus a height call, which brings back two lines per branch where one suffices. It also blurs the fact that the reset runs for every position while the collapse runs only for empty ones. I also considered restructuring the whole if-chain so the collapse happens once after it. That would mean rewriting every section's condition and is a much larger change than this duplication calls for. So the reset stays as it is, and only the repeated collapse is shared.

Behaviour stays identical. Take a search where the topic list is empty. topicPreview is then the caller's empty list, so when position 3 is bound its size() > 0 check fails. Today the branch sets ll_root GONE and its height to 0. With the shared method, the same two effects happen through the call, in the same order, with the same cast. Now take a holder that was collapsed for position 3 and is later bound to position 2 with two teams. The top reset still restores WRAP_CONTENT before the team branch sets ll_root VISIBLE. That reset lies outside the shared method and does not change.

The more-button click listener is still attached after the if-chain for every position, collapsed ones included, because nothing in the chain's structure changes. The call sites sit in the same else branches, and each branch still ends before the next position check. The last one ends before the listener comment. The class documentation and the onBindViewHolder documentation both say an empty section is hidden with height 0, and that stays true.

Nothing outside the adapter notices. The method is private, no public name changes, and the constructor and setListener keep their signatures. The fragment that builds the adapter with its eight lists and sets an OnSearchItemListener compiles and behaves as before. The cast to RecyclerView.LayoutParams is the same one the bind already relies on. It probably holds because rows are inflated with the parent passed in, so each one carries the RecyclerView's parameter type.

A test should bind a holder at each of the seven positions with an empty list for that section and assert that ll_root is GONE and its height is 0. It should then rebind the same holder to a position whose section has data and assert that ll_root is VISIBLE with a WRAP_CONTENT height. That second check ties the shared collapse to the reset that undoes it.

@@ -230,13 +230,7 @@
                     }
 
                 } else {
-                    // Collapses the empty section by hiding its root and setting the row height to
-                    // 0, so the position takes no space; the reset at the start of the next bind
-                    // undoes the height.
-                    style1Holder.ll_root.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) style1Holder.ll_root.getLayoutParams();
-                    params.height = 0;
-                    style1Holder.ll_root.setLayoutParams(params);
+                    collapseRow(style1Holder);
                 }
             } else if (position == 1) {
                 if (dynamicPreview.size() > 0) {
@@ -331,10 +325,7 @@
                     }
 
                 } else {
-                    style1Holder.ll_root.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) style1Holder.ll_root.getLayoutParams();
-                    params.height = 0;
-                    style1Holder.ll_root.setLayoutParams(params);
+                    collapseRow(style1Holder);
                 }
             }
             if (position == 2) {
@@ -366,10 +357,7 @@
                     }
 
                 } else {
-                    style1Holder.ll_root.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) style1Holder.ll_root.getLayoutParams();
-                    params.height = 0;
-                    style1Holder.ll_root.setLayoutParams(params);
+                    collapseRow(style1Holder);
                 }
             }
             if (position == 3) {
@@ -396,10 +384,7 @@
                     }
 
                 } else {
-                    style1Holder.ll_root.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) style1Holder.ll_root.getLayoutParams();
-                    params.height = 0;
-                    style1Holder.ll_root.setLayoutParams(params);
+                    collapseRow(style1Holder);
                 }
             }
             if (position == 4) {
@@ -431,10 +416,7 @@
                     }
 
                 } else {
-                    style1Holder.ll_root.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) style1Holder.ll_root.getLayoutParams();
-                    params.height = 0;
-                    style1Holder.ll_root.setLayoutParams(params);
+                    collapseRow(style1Holder);
                 }
             }
             if (position == 5) {
@@ -461,10 +443,7 @@
                         style1Holder.ll_more.setVisibility(View.GONE);
                     }
                 } else {
-                    style1Holder.ll_root.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) style1Holder.ll_root.getLayoutParams();
-                    params.height = 0;
-                    style1Holder.ll_root.setLayoutParams(params);
+                    collapseRow(style1Holder);
                 }
             }
             if (position == 6) {
@@ -497,10 +476,7 @@
                         style1Holder.ll_more.setVisibility(View.GONE);
                     }
                 } else {
-                    style1Holder.ll_root.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) style1Holder.ll_root.getLayoutParams();
-                    params.height = 0;
-                    style1Holder.ll_root.setLayoutParams(params);
+                    collapseRow(style1Holder);
                 }
             }
             // Set on every bind, collapsed sections included, so the handler holds the position of
@@ -515,6 +491,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collapses the row of an empty section by hiding its root and setting the row height to 0,
+     * so the position takes no space; the reset at the start of the next bind undoes the height.
+     */
+    private void collapseRow(Style1Holder holder) {
+        holder.ll_root.setVisibility(View.GONE);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.ll_root.getLayoutParams();
+        params.height = 0;
+        holder.ll_root.setLayoutParams(params);
     }
 
     /**
